The caption preview screen repeats the same steps in several click handlers. Opening the caption editor, cancelling it and confirming it each spell out the same visibility toggles and keyboard calls. The screen also calls the pager callback onPageSelected by hand to refresh the caption line, passing a position that the callback then ignores. This makes the handlers harder to follow, and any later change to how the editor opens or closes has to be made in several places. The screen should behave exactly as it does now, with each of these steps written only once.

The screen shows a pager of picked images with a caption line and a button that reads either "添加说明" or "修改说明". The caption of each image sits in instructions at the same index as its path in imagePath. Tapping the button opens an editor. Cancel closes it without saving. Done stores the text at the current page. Delete removes the current index from both lists.

Today the cancel and done handlers each repeat four identical steps. Each hides editView, shows backIcon, calls StringUtils.hideInputMethod on infoEdit, and then calls onPageSelected(viewPager.getCurrentItem()). The only difference is that done writes infoEdit's text into instructions before calling onPageSelected. The addInfo handler does the mirror image inline: it hides imageTitle and backIcon, shows editView, fills infoEdit with the stored caption, requests focus and opens the keyboard. All of this is one concept, opening and closing the caption editor, but it is scattered across three lambdas.

The second awkwardness is how the caption line gets refreshed. The pager callback onPageSelected doubles as a general refresh routine. It is called from init after setCurrentItem, from both editor-closing handlers, and from the delete handler. Every manual caller passes viewPager.getCurrentItem(), and the callback throws the argument away and reads the current item itself. A comment in the callback has to explain this so the manual calls work whatever they pass. So a listener method is being used as a utility, with an argument nobody uses. The lookup instructions.get(viewPager.getCurrentItem()) also appears twice, once in the addInfo handler and once in the callback.

I plan to pull the refresh logic out of onPageSelected into a private routine that takes no position. It keeps the isEmpty guard, reads the caption of the current page, sets imageTitle's visibility and text, and picks the button label. onPageSelected then just delegates to it. init, the editor-closing path and the delete handler call the routine directly instead of pretending to be the pager. The caption lookup for the current page becomes a small private helper used both by the refresh and by the editor-opening code.

Opening and closing the editor each become a private method. The opener is the current addInfo body moved as is. The closer hides editView, shows backIcon, hides the keyboard and refreshes, so cancel reduces to a single call. Done writes instructions.set(viewPager.getCurrentItem(), infoEdit.getText().toString()) and then calls the closer. That moves the write ahead of the visibility changes and the keyboard hiding. None of those touch infoEdit's text or the pager's current item, so the stored value is the same. The refresh still runs after the write, so the new caption shows at once, as it does now.

I considered passing the edited text into the closer as an optional caption to save. Cancel would pass nothing and done would pass the text. That hides the one real difference between the two buttons behind a nullable argument. Keeping the single instructions.set line visible in the done handler makes it obvious that only done saves. The comment already there says so.

I also considered letting onPageSelected use its position argument and dropping the getCurrentItem read. When the pager itself reports a change, the two are very probably equal. But nothing here proves it for every path, for example right after notifyDataSetChanged in the delete handler. This change is meant to leave behaviour alone, so the refresh keeps reading viewPager.getCurrentItem(), exactly as the callback does today.

Take the edge cases. After deleting the last image, the delete handler still calls exit() before any refresh, and the refresh keeps its isEmpty guard anyway. If imagePath holds ["a", "b", "c"] with captions ["", "x", "y"] and page 1 is deleted, both lists drop index 1, giving ["a", "c"] and ["", "y"]. Today the else branch calls onPageSelected(viewPager.getCurrentItem()). With the change it calls the refresh directly. Either way the note is read from instructions at the pager's current item after notifyDataSetChanged, so the title and label come out the same.

A second example: the screen opens at position 0 with captions ["", "hello"]. Today init calls onPageSelected(0), which finds note "" and hides imageTitle. The label reads "添加说明". After the change init calls the refresh routine, which reads the same index 0, hides imageTitle and sets the same label. If the user swipes to page 1, the pager calls onPageSelected(1). That delegates to the refresh, which shows "hello" and the label "修改说明", unchanged.

Some text has to follow. The header comment says that onPageSelected refreshes the caption line and is called again after each change, which will no longer be true, so I reword it to describe the shared refresh and the shared editor open and close. The init comment said the callback is "called directly", so it now talks about refreshing directly. The comment inside onPageSelected about manual callers passing any argument loses its reason; I replace it with a short note that page changes go through the same refresh. The cancel comment stays next to its handler. The line about editing starting from the stored caption moves into the opener.

Nothing outside the class depends on these new private members. onPageSelected keeps its signature because it is part of the ViewPager.OnPageChangeListener contract. The intent keys "imagePath", "instructions" and "position" and the result code 2019 in exit are untouched. No imports are needed, since View, StringUtils and the fields are already in use.

A test should pin down behaviour that must not move. Opening the editor prefills infoEdit with the current page's caption. Cancel leaves instructions unchanged and restores imageTitle from the stored value. Done stores the text at the current page and flips the label to "修改说明" when the text is non-empty. Deleting a middle page keeps captions aligned with paths. Deleting the last image returns both emptied lists with result code 2019.

@@ -2,8 +2,10 @@
  * Full-screen preview of the images picked for a new event, where each image can get a caption or
  * be removed. It receives two parallel lists, image paths and captions, plus a start position, and
  * keeps them index-aligned. Editing writes the caption at the current page, and deleting removes
- * the same index from both lists. onPageSelected refreshes the caption line and the button label
- * for the current page and is called again after each change. The back icon, the back key and
+ * the same index from both lists. One refresh routine updates the caption line and the button
+ * label for the current page; page changes, the start page and every edit, cancel or deletion go
+ * through it, and opening or closing the caption editor is likewise written once. The back icon,
+ * the back key and
  * deleting the last image all go through exit, which hands both lists back to the caller.
  */
 package com.master.familytree.home.activity;
@@ -87,36 +89,20 @@
         viewPager.setAdapter(eventImagePreviewAdapter);
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
-        // Called directly so the caption line matches the start page even when no page change is
-        // reported.
-        onPageSelected(viewPager.getCurrentItem());
+        // Refreshed directly so the caption line matches the start page even when no page change
+        // is reported.
+        refreshCaption();
 
         //点击开始编辑说明
-        RxUtil.click(addInfo).subscribe(o -> {
-            imageTitle.setVisibility(View.GONE);
-            backIcon.setVisibility(View.GONE);
-            editView.setVisibility(View.VISIBLE);
-            // Editing starts from the caption already stored for the current page.
-            infoEdit.setText(instructions.get(viewPager.getCurrentItem()));
-            infoEdit.requestFocus();
-            StringUtils.showInputMethod(infoEdit);
-        });
+        RxUtil.click(addInfo).subscribe(o -> openEditor());
         //取消编辑
-        RxUtil.click(tvCancel).subscribe(o -> {
-            editView.setVisibility(View.GONE);
-            backIcon.setVisibility(View.VISIBLE);
-            StringUtils.hideInputMethod(infoEdit);
-            // Cancel discards the edited text and restores the title from the stored caption.
-            onPageSelected(viewPager.getCurrentItem());
-        });
+        // Cancel discards the edited text and restores the title from the stored caption.
+        RxUtil.click(tvCancel).subscribe(o -> closeEditor());
         //修改完成
         RxUtil.click(tvDone).subscribe(o -> {
-            editView.setVisibility(View.GONE);
-            backIcon.setVisibility(View.VISIBLE);
-            StringUtils.hideInputMethod(infoEdit);
             // Only Done writes the text back, at the page that is current when it is tapped.
             instructions.set(viewPager.getCurrentItem(), infoEdit.getText().toString());
-            onPageSelected(viewPager.getCurrentItem());
+            closeEditor();
         });
         RxUtil.click(backIcon).subscribe(o -> exit());
         //删除图片，删完后返回
@@ -131,25 +117,16 @@
             if (imagePath.isEmpty()) {
                 exit();
             } else {
-                onPageSelected(viewPager.getCurrentItem());
+                refreshCaption();
             }
         });
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Guards the lookups below once every image has been deleted.
-        if (imagePath.isEmpty()) {
-            return;
-        }
-        // Reads the pager's current item, not the position argument, so the manual calls from init
-        // and the click handlers work whatever they pass.
-        String note = instructions.get(viewPager.getCurrentItem());
-        imageTitle.setVisibility(StringUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
-        imageTitle.setText(note + "");
-        // The button reads "添加说明" (add caption) when the caption is empty and "修改说明" (edit
-        // caption) otherwise.
-        addInfo.setText(StringUtils.isEmpty(note) ? "添加说明" : "修改说明");
+        // Page changes use the same refresh as every other caller, which reads the pager's
+        // current item.
+        refreshCaption();
     }
 
     @Override
@@ -171,6 +148,53 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The caption stored for the page the pager currently shows.
+     */
+    private String currentCaption() {
+        return instructions.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Updates the caption line and the button label from the stored caption of the current page.
+     */
+    private void refreshCaption() {
+        // Guards the lookups below once every image has been deleted.
+        if (imagePath.isEmpty()) {
+            return;
+        }
+        String note = currentCaption();
+        imageTitle.setVisibility(StringUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
+        imageTitle.setText(note + "");
+        // The button reads "添加说明" (add caption) when the caption is empty and "修改说明" (edit
+        // caption) otherwise.
+        addInfo.setText(StringUtils.isEmpty(note) ? "添加说明" : "修改说明");
+    }
+
+    /**
+     * Shows the caption editor over the preview and opens the keyboard.
+     */
+    private void openEditor() {
+        imageTitle.setVisibility(View.GONE);
+        backIcon.setVisibility(View.GONE);
+        editView.setVisibility(View.VISIBLE);
+        // Editing starts from the caption already stored for the current page.
+        infoEdit.setText(currentCaption());
+        infoEdit.requestFocus();
+        StringUtils.showInputMethod(infoEdit);
+    }
+
+    /**
+     * Hides the caption editor and the keyboard, then refreshes the caption line from the stored
+     * caption, so any text not written back is discarded.
+     */
+    private void closeEditor() {
+        editView.setVisibility(View.GONE);
+        backIcon.setVisibility(View.VISIBLE);
+        StringUtils.hideInputMethod(infoEdit);
+        refreshCaption();
+    }
+
     private void exit() {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("imagePath", imagePath);
